The class's two styling methods, applyTheme and applyTheme2, each carry their own copy of the code that builds the button background and applies the title font and color. They should differ only in which background and border colors they choose. Today, any adjustment to the corner, border width or text handling has to be made twice, and the copies can easily drift apart. Please rewrite this so that the styling exists once and each method states only its color choice. Both methods must keep their signatures and give every TextView exactly the look it gets now.

Both methods do the same job with different inputs. applyTheme checks cornerRadius and tv, calls createButtonBackground with bgColor and borderColor, and then, as the class comment says, applies titleFont and titleColor regardless. applyTheme2 repeats that whole sequence, and its only real difference is that it prefers bgColor2 and borderColor2 and falls back to the primary values when those are empty. Someone who wants to change how the border width is converted, for example, has to notice that the conversion is written in two places.

The copies have already diverged in form, though not in result. applyTheme tests cornerRadius and tv in one condition, while applyTheme2 tests cornerRadius first, resolves the colors, and only then tests tv inside that block. applyTheme2 also declares locals named bgColor2 and borderColor2, which shadow the properties they are computed from, so the same name means the raw field on one line and the resolved value a few lines later. None of this is a bug, but it makes it hard to confirm that the methods agree.

The plan is a private method, applyColors, that takes the TextView, a nullable background color and a nullable border color. The present body of applyTheme becomes its body, with bg and border in place of the two fields. I start from that copy because its combined null check is the simpler one. applyTheme then passes bgColor and borderColor, and applyTheme2 passes whichever value of each pair wins. What remains in the two public methods is precisely the difference between them.

I considered giving applyTheme a Boolean parameter that selects the secondary colors. That would move the fallback into the shared code and mix the color choice with the styling again. Another option is for applyTheme2 to construct a second ExtraTagArea with the resolved colors and call applyTheme on it, but that repeats the whole constructor argument list and allocates an object just to pass two strings. Two parameters are cheaper and easier to read.

The empty-string handling needs some care. Today a null or empty bgColor reaches createButtonBackground as an empty string, and applyTheme2 yields an empty string when both background colors are empty. With orEmpty in the shared method, null becomes an empty string and an empty string stays as it is, so both routes give the same argument as before. The border color is different: neither method normalizes it, and a null or empty value goes straight to getHexColor. I keep that as it is, because turning null into an empty string there could change what getHexColor returns.

Take bgColor2 as an empty string, bgColor as "#FFFFFF", borderColor2 as "#000000" and borderColor as "#CCCCCC", with cornerRadius set and a real TextView. The present applyTheme2 passes "#FFFFFF" to createButtonBackground and "#000000" to getHexColor, and the rewritten method does the same, since each color falls back independently of the other. If bgColor2 and bgColor are both null, the present nested conditions end in an empty string. In the new version applyTheme2 hands null to applyColors, and orEmpty turns it into the same empty string.

A null tv should also behave as it does now. In applyTheme2 the background is skipped, titleFont?.applyTheme(tv) is still called with null, and the text color is skipped. An early return at the top of the shared method would look tidy, but it would drop that call on titleFont, so I leave the order and the checks alone. With a null cornerRadius, applyTheme2 currently does not even resolve the colors, whereas the new version resolves them and then ignores them. That has no visible effect, because choosing between two strings has no side effects.

For the fallback I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. The two agree for null, empty and non-empty strings, and the non-null assertions on bgColor and bgColor2 disappear because applyColors accepts nullable colors. TextUtils then has no remaining use here, so its import goes too. The class comment should say that both methods pass their chosen pair to the shared one, and the comment about skipping the background belongs with the method that does the skipping.

ExtraThemeInfo and ProductThemeInfoNameArea hold this class as a nullable tag property, and they need no change because the constructor and the two public methods keep their shape. A test should pin the color choice of applyTheme2 for each pair separately: secondary set, secondary empty with primary set, and both empty. It should also check that applyTheme ignores bgColor2 and borderColor2 even when they are set, and that a null cornerRadius leaves the existing background untouched in both methods while the text color is still applied.

@@ -1,13 +1,13 @@
 /*
  * Styles a TextView from nullable style fields: a rounded, bordered background, the title font and
  * the text color. applyTheme uses bgColor and borderColor. applyTheme2 prefers bgColor2 and
- * borderColor2 and falls back to the primary values when they are empty. Both build the background
- * only when cornerRadius is set, and then apply titleFont and titleColor regardless.
+ * borderColor2 and falls back to the primary values when they are empty. Both pass the chosen pair
+ * to applyColors, which builds the background only when cornerRadius is set, and then applies
+ * titleFont and titleColor regardless.
  */
 package com.galviza.jalrevo.credit.bean
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 import com.galviza.jalrevo.core.bean.style_config.CornerRadius
 import com.galviza.jalrevo.custom_view.utils.hexToColorInt
@@ -28,20 +28,25 @@
     @JvmField val borderColor2: String?,
 ) {
     /**
-     * The background is skipped when cornerRadius or tv is null. A null or empty bgColor becomes
+     * Styles tv with the primary colors, bgColor and borderColor.
+     */
+    fun applyTheme(tv: TextView?) {
+        applyColors(tv, bgColor, borderColor)
+    }
+
+    /**
+     * The background is skipped when cornerRadius or tv is null. A null or empty bg becomes
      * an empty string, and borderWidth is converted from dp to px, with null treated as 0.
      */
-    fun applyTheme(tv: TextView?) {
+    private fun applyColors(tv: TextView?, bg: String?, border: String?) {
         if (cornerRadius != null && tv != null) {
             tv.background =
                 createButtonBackground(
-                    if (TextUtils.isEmpty(bgColor)) "" else {
-                        bgColor!!
-                    },
+                    bg.orEmpty(),
                     cornerRadius, SizeUtils.dp2px(borderWidth?.toFloat() ?: 0f),
                     getHexColor(
                         tv.context,
-                        borderColor
+                        border
                     )
                 )
         }
@@ -54,34 +59,12 @@
     }
 
     fun applyTheme2(tv: TextView?) {
-        if (cornerRadius != null) {
-
-            // For example, an empty bgColor2 with bgColor "#FFFFFF" gives "#FFFFFF", and if both
-            // are empty the result is an empty string.
-            val bgColor2 = if (!TextUtils.isEmpty(bgColor2)) {
-                bgColor2!!
-            } else {
-                if (!TextUtils.isEmpty(bgColor)) {
-                    bgColor!!
-                } else {
-                    ""
-                }
-            }
-            val borderColor2 = if (!TextUtils.isEmpty(borderColor2)) borderColor2 else {
-                borderColor
-            }
-            if (tv != null) {
-                tv.background = createButtonBackground(
-                    bgColor2,
-                    cornerRadius,
-                    SizeUtils.dp2px(borderWidth?.toFloat() ?: 0f),
-                    getHexColor(tv.context, borderColor2)
-                )
-            }
-        }
-        titleFont?.applyTheme(tv)
-        if (titleColor != null && tv != null) {
-            tv.setTextColor(titleColor?.hexToColorInt(tv.context, ColorRes2.ppColorTextPrimary) ?: Color.BLACK)
-        }
+        // Each color falls back on its own. For example, an empty bgColor2 with bgColor "#FFFFFF"
+        // gives "#FFFFFF", and if both background colors are empty, applyColors uses an empty string.
+        applyColors(
+            tv,
+            if (bgColor2.isNullOrEmpty()) bgColor else bgColor2,
+            if (borderColor2.isNullOrEmpty()) borderColor else borderColor2
+        )
     }
 }
